The share button ignores the article on screen: it always sends the same fixed picture and an empty title, so every shared guide looks identical. Sharing should carry the displayed article's title and main image. When the article has none, it should fall back to today's values.

In imitation mode the share branch of onViewClick builds a ShareActivity intent with four fixed extras. "imgurl" is one hard-coded picture, "url" and "title" are empty strings, and "text" is "这是攻略". The article itself is built into a local DataBean and handed to updateUi as a parameter. That parameter shadows the `data` field, and nothing ever stores it there, so the click handler has no record of what is being shown. The fix needs two things: remember the article, and read it when sharing.

I will assign `this.data = data` at the top of updateUi. That is the single point where a built DataBean reaches the screen, and it is simpler than threading the article through some separate field. The field is already typed StrategyDetailBean.DataBean, so no new state is needed. The non-imitation collect branch also reads `data`, but as far as I can tell updateUi is only reached from the imitation path of loadData. In imitation mode collect only toggles icons, so storing the field should not change collect behaviour.

In the share branch I start from the current picture and an empty title. If `data` and its article are present, a non-empty image replaces the picture and a non-empty title replaces the empty one. "url" and "text" stay exactly as they are.

Edge cases:
- A guide opened through toMe with only an id has no "data" extra. Gson then gives a null MarvellousBean, loadData returns before updateUi, and `data` stays null. Share sends today's fixed picture and empty title.
- An article whose image is empty still shares the fixed picture, even if a yjImages entry filled iv_img. Keeping it to the main image is enough here.

Example: a MarvellousBean with id 1418, title "X" and image "p.jpg" currently shares the fixed picture with title "". With the new lines it shares "p.jpg" with title "X".

A test should open the screen through toMe with JSON, click iv_share, and check the started intent's "title" and "imgurl". It should also check that the id-only start still yields the fallback values.

@@ -246,6 +246,8 @@
     }
 
     private void updateUi(StrategyDetailBean.DataBean data) {
+        // Keep the shown article so the share button can describe it.
+        this.data = data;
         StrategyDetailBean.DataBean.ArticleBean article = data.getArticle();
 
         if (article != null) {
@@ -348,9 +350,22 @@
             case R.id.iv_share://分享
                 Intent intent=new Intent(this, ShareActivity.class);
                 if (Constants.isImitationData){
-                    intent.putExtra("imgurl", "http://img1.qunarzz.com/p/tts3/2101/db/a6800a416b58a02.jpg_640x360_753455b4.jpg");
+                    // Share the displayed article's image and title, falling back to the fixed
+                    // picture and an empty title when no article was loaded.
+                    String shareImg = "http://img1.qunarzz.com/p/tts3/2101/db/a6800a416b58a02.jpg_640x360_753455b4.jpg";
+                    String shareTitle = "";
+                    if (data != null && data.getArticle() != null) {
+                        StrategyDetailBean.DataBean.ArticleBean shared = data.getArticle();
+                        if (!TextUtils.isEmpty(shared.getImage())) {
+                            shareImg = shared.getImage();
+                        }
+                        if (!TextUtils.isEmpty(shared.getTitle())) {
+                            shareTitle = shared.getTitle();
+                        }
+                    }
+                    intent.putExtra("imgurl", shareImg);
                     intent.putExtra("url", "");
-                    intent.putExtra("title", "");
+                    intent.putExtra("title", shareTitle);
                     intent.putExtra("text", "这是攻略");
                     startActivity(intent);
                 }
